A terminal transport forgets the window size whenever its resize hook refuses it. If the view is measured before the connection is up and the hook returns false, the requested size is dropped, and the host starts out with whatever default size the subclass had until the user happens to resize again. The transport also keeps only the pixel size and throws away the column and row counts, so nothing can ask it for the grid it last applied. A refused size should be kept and sent again once the transport connects, and the applied columns and rows should be readable alongside the pixel size.

Today `resize` passes columns, rows and pixel dimensions to `resizeImpl` and, only when that returns true, copies `pixelWidth` and `pixelHeight` into `mWidth` and `mHeight`. When the hook returns false the call has no lasting effect: neither the stored size nor anything else changes, and the requested dimensions are simply gone. The comment above `resize` says this plainly, and it also says that columns and rows go only to the subclass and are never kept.

The gap shows up at the start of a session. A terminal view usually learns its size early, often before the transport has connected. A subclass that cannot send a window change before its channel exists will most likely return false from `resizeImpl` in that state; that is the obvious meaning of the boolean. The base class then has nothing to resend when the connection comes up, so the remote side keeps its default geometry until the next layout pass. Each subclass could keep its own copy of the last requested size and flush it itself, but that logic belongs here, next to the only method that sees every resize request, and the base class already owns the connection events through `notifyOnConnected`.

Take `resize(80, 24, 640, 480)` issued before connecting, with a hook that returns false at that point. Under the present lines `getWidth()` and `getHeight()` stay 0, and when the subclass later calls `notifyOnConnected()` only the listener's `onConnected` runs; 80×24 is never sent. Under the new lines the same call records 80, 24, 640 and 480 as the waiting size and `hasPendingResize()` returns true. When `notifyOnConnected()` runs, it first retries `resizeImpl(80, 24, 640, 480)`. If that now returns true, `getColumns()` is 80, `getRows()` is 24, `getWidth()` is 640, `getHeight()` is 480, and the waiting flag is cleared, all before the listener hears `onConnected`.

The order inside `notifyOnConnected` matters. I apply the waiting size before calling the listener, so a listener that reacts to `onConnected` by measuring the view and calling `resize` itself has the last word: its size is sent after the remembered one, and its success replaces the stored values. Calling the listener first would let a stale remembered size overwrite a fresh one the listener had just applied.

Only the most recent refused size is kept. If the view is resized three times before connecting, only the third size matters, so each refusal replaces whatever was waiting before it. A queue of sizes would just send obsolete geometry to the host. A successful `resize` clears the waiting size as well, because a newer size has reached the host and the older request must not be replayed on a later connect.

If the retry is refused again, the waiting size stays as it is and the applied values keep their old contents. It can then be retried on the next connect or by an explicit call. I make that retry a protected final method, `applyPendingResize`, that returns whether a waiting size was actually applied. Some subclasses probably become able to accept a resize at a point other than the connect event, for example after a shell channel opens or metadata arrives, and they should be able to flush the size themselves without duplicating the bookkeeping. It is final for the same reason `resize` is: the state handling is the base class's job, and subclasses only supply the hook.

Inside `applyPendingResize` I copy the waiting values into locals before calling `resizeImpl`, and after a successful call I store those locals. That keeps the method's result tied to exactly the size it sent. Success and refusal each go through one small private helper, so `resize` and the retry update the fields the same way and cannot drift apart: one helper stores all four applied values and clears the flag, the other stores all four waiting values and sets it.

I also start keeping columns and rows. The pixel size alone is a poor record of terminal geometry; two different grids can share a pixel size depending on the font, and callers that restore or compare sessions care about the grid. The new fields `mColumns` and `mRows` are updated together with `mWidth` and `mHeight` and only on success, so the four values always describe one size that the subclass accepted. `getColumns` and `getRows` return 0 until the first accepted resize, just as `getWidth` and `getHeight` do now.

I considered skipping `resizeImpl` when the requested size equals the stored one. It would save a redundant window change, but it would change what existing callers get today: every `resize` call currently reaches the hook, and some subclass may rely on that to resend after a reconnect. That is a separate question, so `resize` still calls `resizeImpl` every time.

The one deliberate behaviour change for subclasses is that `notifyOnConnected` can now call `resizeImpl`. `LocalPtySession` and `ShellSessionTransport` call `notifyOnConnected()` from their connection paths, so a refused size from before the connection will now reach their hook at that moment. That is the point of the task. If nothing is waiting, `applyPendingResize` returns false at once and the listener is called as it is today, so a subclass that never refuses a size sees no difference. `notifyOnDisconnected`, `notifyOnFail` and the pause, resume and metadata notices stay as they are. A size still waiting after a failure is kept, because a new connect attempt on the same transport should use it.

The comments have to match. The header comment describes the state as pixel width and height; it now names columns, rows and pixels and says that a refused size is retried on connect. The comment on the connection overrides gains a sentence saying `notifyOnConnected` flushes a waiting size before notifying. The comment on `resize` no longer says that columns and rows are discarded, and `resizeImpl` gets a short description of what a false return now means, so subclass authors know that returning false is the supported way to defer a size.

Public names stay as they are: `resize`, `getWidth`, `getHeight`, `resizeImpl` and the notify methods keep their signatures. `AndroidTransport`'s `resizeImpl(int columns, int rows, int width, int height)` override still compiles and has the same meaning, and the Kotlin serial transport and the session helper only construct or pass the type, so they are unaffected. No new import is needed, since everything is plain int and boolean state.

A test should use a fake subclass whose `resizeImpl` records its arguments and returns a configurable boolean. Refuse a resize, check that `hasPendingResize()` is true and that the applied getters are still 0, then allow resizes, call `notifyOnConnected()`, and check that the hook got the same four values before the listener's `onConnected`, that all four getters report them, and that the waiting flag is cleared. Further cases should cover two refused sizes, where only the second is retried; a successful resize after a refusal, after which the connect event must not call the hook at all; a retry that is refused again, which must leave the size waiting; and `applyPendingResize` returning false when nothing is waiting.

@@ -1,7 +1,8 @@
 /*
- * Adds terminal state on top of Transport: a fixed transport type, pixel width and height, the
- * emulation type and a TransportListener. Subclasses supply the resize and emulation hooks and
- * byte I/O, while the final public methods wrap those hooks and update state only after them.
+ * Adds terminal state on top of Transport: a fixed transport type, the terminal size in columns,
+ * rows and pixels, the emulation type and a TransportListener. Subclasses supply the resize and
+ * emulation hooks and byte I/O, while the final public methods wrap those hooks and update state
+ * only after them. A size the resize hook refuses is kept and retried when the transport connects.
  * Connection events go to the TransportListener, which also receives pause, resume and metadata
  * notices.
  */
@@ -23,6 +24,16 @@
     private final TransportType mTransportType;
     private int mWidth;
     private int mHeight;
+    private int mColumns;
+    private int mRows;
+    /**
+     * Last size that resizeImpl refused, kept so it can be retried once the transport connects.
+     */
+    private boolean mHasPendingSize;
+    private int mPendingColumns;
+    private int mPendingRows;
+    private int mPendingPixelWidth;
+    private int mPendingPixelHeight;
     /**
      * Starts as VT100 until setTerminalSessionType is called.
      */
@@ -47,6 +58,27 @@
         return mHeight;
     }
 
+    /**
+     * @return columns of the last size accepted by resizeImpl, 0 before any accepted resize.
+     */
+    public final int getColumns() {
+        return mColumns;
+    }
+
+    /**
+     * @return rows of the last size accepted by resizeImpl, 0 before any accepted resize.
+     */
+    public final int getRows() {
+        return mRows;
+    }
+
+    /**
+     * @return true if the last requested size was refused by resizeImpl and is still waiting.
+     */
+    public final boolean hasPendingResize() {
+        return mHasPendingSize;
+    }
+
     public abstract OSType getOSType();
 
     public final EmulationType getTerminalSessionType() {
@@ -56,9 +88,12 @@
     /**
      * These overrides do not call super, so for terminal transports connection events reach only
      * the TransportListener, never the base StateListener; with no listener set they are dropped.
+     * Before reporting a connection, a size that resizeImpl refused earlier is retried, so a
+     * listener that resizes on connect still has the last word.
      */
     @Override
     protected void notifyOnConnected() {
+        applyPendingResize();
         if (mOnTransportStateChangedListener != null) {
             mOnTransportStateChangedListener.onConnected();
         }
@@ -97,19 +132,68 @@
     }
 
     /**
-     * Stored sizes change only when resizeImpl reports success, and only the pixel dimensions are
-     * kept; columns and rows go solely to the subclass.
+     * Stored sizes change only when resizeImpl reports success; columns, rows and pixel
+     * dimensions are then kept together. A refused size is remembered and retried on the next
+     * connect or applyPendingResize call, replacing any size that was waiting before it.
      */
     public final void resize(final int columns,
                              final int rows,
                              final int pixelWidth,
                              final int pixelHeight) {
         if (resizeImpl(columns, rows, pixelWidth, pixelHeight)) {
-            mWidth = pixelWidth;
-            mHeight = pixelHeight;
-        }
-    }
-
+            storeAppliedSize(columns, rows, pixelWidth, pixelHeight);
+        } else {
+            storePendingSize(columns, rows, pixelWidth, pixelHeight);
+        }
+    }
+
+    /**
+     * Retries the size that resizeImpl last refused. Subclasses may call this once they can
+     * accept a resize without a connect event; notifyOnConnected calls it on its own.
+     *
+     * @return true if a waiting size was applied, false if none was waiting or it was refused again.
+     */
+    protected final boolean applyPendingResize() {
+        if (!mHasPendingSize) {
+            return false;
+        }
+        final int columns = mPendingColumns;
+        final int rows = mPendingRows;
+        final int pixelWidth = mPendingPixelWidth;
+        final int pixelHeight = mPendingPixelHeight;
+        if (!resizeImpl(columns, rows, pixelWidth, pixelHeight)) {
+            return false;
+        }
+        storeAppliedSize(columns, rows, pixelWidth, pixelHeight);
+        return true;
+    }
+
+    private void storeAppliedSize(final int columns,
+                                  final int rows,
+                                  final int pixelWidth,
+                                  final int pixelHeight) {
+        mColumns = columns;
+        mRows = rows;
+        mWidth = pixelWidth;
+        mHeight = pixelHeight;
+        mHasPendingSize = false;
+    }
+
+    private void storePendingSize(final int columns,
+                                  final int rows,
+                                  final int pixelWidth,
+                                  final int pixelHeight) {
+        mPendingColumns = columns;
+        mPendingRows = rows;
+        mPendingPixelWidth = pixelWidth;
+        mPendingPixelHeight = pixelHeight;
+        mHasPendingSize = true;
+    }
+
+    /**
+     * @return true if the size reached the host; false if it could not be sent yet, in which case
+     * it is kept and retried when the transport connects.
+     */
     protected abstract boolean resizeImpl(final int columns,
                                           final int rows,
                                           final int pixelWidth,
